The receiving-account screen has two switches: whether a bank account exists, and whether the coach's datum_status is "10", meaning an existing account is being changed rather than first set up. Both are handled by repeated raw logic. The "10" comparison is written out three times, and the title's right text is set and then overwritten. The show and hide code for the add and alter rows is copied between the initial load and the editor result. Each switch should be decided once, under a clear name, and applied in one place. Behaviour must not change.

Two questions drive this screen's behaviour. The first is whether a bank account is known. If not, rllAddcard is visible and rlAlterCard is gone. If so, it is the other way round, and tvAccount and tvBankBranch show cardNo and bankName. The second is whether datum_status equals "10". That one picks the title bar state, the progress message, and what happens after a successful submit. Neither question is ever given a name. Each is answered again by hand wherever it matters.

The status check is the clearer case. In findView, doSetBankAccountReq and requestSuccese the code writes the literal comparison "10".equals(datum_status) every time. A reader has to recognise three copies of one magic string as the same decision. Anyone who later changes the meaning of that status has to find all three.

findView also sets the right button text to "确定" right after the title. A few lines later it sets "确定" again in the "10" branch, or replaces it with "完成" in the other branch. The comment there even has to explain that the second call overrides the first. So the first call is dead work that only makes the flow harder to follow.

The row toggling is duplicated too. findView has an if/else on getBankDate==null that swaps the two rows and fills the two text views. onActivityResult repeats the alter-row half of that, four lines at a deeper indentation. If the alter row ever gains another field, both copies need the same change.

For the status I want a named constant holding "10" and a boolean field, isModify, computed once in findView right after datum_status is read. The three comparisons then read as isModify. The two text choices become ternaries that sit next to each other: "确定" or "完成" for the button, and "请稍等,正在修改..." or "请稍等,正在提交..." for the dialog. The back button is hidden only when isModify is false. The early setRightText("确定") after setTitle goes away, because the single ternary call now sets the final text. The comment about overriding gets rewritten so it describes only what remains.

I keep the datum_status field itself. It is package-visible, and other classes in the package may read it. Keeping it costs nothing.

I also considered making the status an enum. The server sends a string, though, and the only distinction this screen makes is "10" versus everything else. An enum would need a parsing step and a catch-all value for no real gain. A boolean matches the actual decision exactly.

For the rows, one private method, showAccountRow(boolean hasAccount), owns the visibility swap and the text fill. findView calls it with getBankDate != null, and onActivityResult calls it with true. Apart from the order of the setVisibility calls, the only difference between the old copies is that findView left the text views untouched when there was no account. The method does the same, setting texts only in the hasAccount branch. The order of the two setVisibility calls differs between the old copies, but they act on separate views, so the order has no visible effect.

isModify is only meaningful after findView runs. Both readers are reached later: doSetBankAccountReq is reached only through a click on the title's right button, and requestSuccese only after that request completes, and findView registers the listeners. So the boolean is always set before it is read.

The null paths stay as they are. If getLoginInfo returns no data, getCoachData stays null and the bank account check crashes exactly as before. The new lines come after that check, so the crash point does not move. The "10".equals form with the literal first never threw on a null status. DATUM_STATUS_COMPLETE.equals(datum_status) keeps that property, so a null status still counts as "not modify". The empty checks on cardNo and payee in onClick are not part of this and stay untouched. The bank account loading block stays untouched as well.

Two examples show the behaviour is unchanged. With datum_status "10", the old code left the back button visible, ended with the right text "确定", showed "请稍等,正在修改..." while submitting, toasted "修改成功" and finished. With the new code, isModify is true and every ternary and branch takes the same side, giving the same result. With datum_status "20" or null, the old code hid the back button, ended with "完成", showed "请稍等,正在提交...", toasted "开始约练", started MineInfoActivity and finished. With the new code, isModify is false and the results are identical. For the rows, a login with one stored account shows rlAlterCard with its card number and bank name before and after. A login with an empty list shows rllAddcard before and after. After the editor returns RESULT_OK with a "bun" bundle, the alter row shows the returned values in both versions.

A test should pin the two status cases: the right button text, the back button visibility, the dialog message and the success path (toast text and whether MineInfoActivity starts). It should also cover the add/alter row choice for an empty account list, a non-empty list, and an editor result after starting from the add row. Both callers start this activity with no required extras, one with an empty Bundle and one with null. Nothing about how the activity is launched changes, so those call sites need no change.

@@ -40,6 +40,15 @@
 	UserBean userBean;
 	String datum_status;
 	/**
+	 * datum_status under which this screen modifies an existing account instead of finishing the
+	 * first setup.
+	 */
+	private final static String DATUM_STATUS_COMPLETE = "10";
+	/**
+	 * True when datum_status equals DATUM_STATUS_COMPLETE; decided once in findView.
+	 */
+	boolean isModify;
+	/**
 	 * Request code passed to startActivityForResult and matched in onActivityResult.
 	 */
 	public final static int ACCOUNT_ADD = 0x3001;
@@ -67,7 +76,6 @@
 		rlAlterCard.setOnClickListener(this);
 		getTitleBar().setLeftClickListener(this);
 		getTitleBar().setTitle("收款账号");
-		getTitleBar().setRightText("确定");
 
 		if (DBUtil.getLoginInfo(this).getData() != null)
 			getCoachData = DBUtil.getLoginInfo(this).getData();
@@ -82,24 +90,15 @@
 			bankCity = getBankDate.getBank_city();
 			}
 		}
-		if (getBankDate==null) {
-			rlAlterCard.setVisibility(View.GONE);
-			rllAddcard.setVisibility(View.VISIBLE);
-		}else{
-			rlAlterCard.setVisibility(View.VISIBLE);
-			rllAddcard.setVisibility(View.GONE);
-			tvAccount.setText(cardNo);
-			tvBankBranch.setText(bankName);
-		}
+		showAccountRow(getBankDate != null);
 		datum_status = getCoachData.getDatum_status();
-		// Status "10" keeps the back button and "确定"; any other status hides back and relabels the
-		// right button "完成", overriding the text set above.
-		if ("10".equals(datum_status)) {
-			getTitleBar().setRightText("确定");
-		}else{
+		isModify = DATUM_STATUS_COMPLETE.equals(datum_status);
+		// Status "10" keeps the back button and labels the right button "确定"; any other status
+		// hides back and labels it "完成".
+		if (!isModify) {
 			getTitleBar().setLeftIsVisible(View.GONE);
-			getTitleBar().setRightText("完成");
-		}
+		}
+		getTitleBar().setRightText(isModify ? "确定" : "完成");
 
 	}
 	
@@ -157,15 +156,28 @@
 					bankName = bun.getString("bank_name");
 					payee = bun.getString("payee");
 					bankCity = bun.getString("bank_city");
-					rllAddcard.setVisibility(View.GONE);
-					rlAlterCard.setVisibility(View.VISIBLE);
-					tvAccount.setText(cardNo);
-					tvBankBranch.setText(bankName);
+					showAccountRow(true);
 					break;
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows the alter row with the current card number and bank name when an account is known,
+	 * otherwise the add row.
+	 */
+	private void showAccountRow(boolean hasAccount) {
+		if (hasAccount) {
+			rlAlterCard.setVisibility(View.VISIBLE);
+			rllAddcard.setVisibility(View.GONE);
+			tvAccount.setText(cardNo);
+			tvBankBranch.setText(bankName);
+		}else{
+			rlAlterCard.setVisibility(View.GONE);
+			rllAddcard.setVisibility(View.VISIBLE);
+		}
 	}
 	/**
 	 * 提交收款账号
@@ -175,11 +187,7 @@
 		// below is still sent.
 		try {
 			dialog = CustomProgressDialog.createDialog(this);
-			if ("10".equals(datum_status)) {
-				dialog.setMessage("请稍等,正在修改...");	
-			}else{
-				dialog.setMessage("请稍等,正在提交...");
-			}
+			dialog.setMessage(isModify ? "请稍等,正在修改..." : "请稍等,正在提交...");
 			
 			dialog.show();
 			dialog.setCancelable(true);
@@ -212,7 +220,7 @@
 			// Replacing the stored login info means later getLoginInfo calls see the submitted
 			// bank account.
 			DBUtil.saveLoginInfo(userBean, ReceiveAccountSetActivity.this);
-			if ("10".equals(datum_status)) {
+			if (isModify) {
 				Func.toast(this, "修改成功");			
 			}else{
 				Func.toast(this, "开始约练");
